A party member row tells a screen reader the guest's texts, but not whether that guest is selected or can be changed. Someone who cannot see the checkbox has to guess.

A screen should be able to choose, per row, that the whole row is announced as a checkbox with its checked or unchecked state, and as disabled when the selection is locked. It should also be able to supply its own wording for what a tap does. The state must not be read twice, and rows without a visible checkbox announce none. Rows that do not ask for this stay as they are.

The last step of bind calls setAccessibility with item.displayedTextConfig and item.messageTextConfig, and the comment above it says that the description is built from those two configs. The toggled state is not passed to it. So the spoken description of a row cannot depend on whether the guest is selected. For a list whose whole purpose is selection, that leaves out the most important fact about each row.

The checkbox does hold the state, but it is a poor place for a screen reader to find it. The comment in setupCheckbox says that the checkbox is never clickable and that taps reach the row's click listener. The element a user lands on and activates is therefore the row, while the state sits on a child that cannot be activated. I want the row itself to carry the state.

The simplest idea is to append a word such as "selected" to the description. I reject it because the word has to be translated by every screen, and a screen reader still does not know that the row is a checkbox. Android already has fields for this on AccessibilityNodeInfo: the class name, isCheckable, isChecked and isEnabled. When these are filled in, the screen reader chooses the wording and the language itself, and it treats the row like any other checkbox.

To fill in those fields I use a View.AccessibilityDelegate on itemView. It comes from the Android platform, so the file needs only three more platform imports. The view is inflated from a layout, so overriding its methods in a subclass would mean changing the layout as well. The delegate calls super first and then adds the checkbox fields, so everything the view reports about itself is still there.

This has to be optional. Other screens may already put the selection into their texts, and announcing it a second time would make those rows worse. I add a nullable checkboxAccessibilityConfig at the end of the Model parameters, with null as the default, so Kotlin code that builds a Model today compiles unchanged. The adapter's constructor also stays as it is, because MAPartyMemberSelectionAdapter creates the delegate with just a listener and a renderer factory.

The option is a small config class and not a Boolean, because there is one piece of wording that the platform cannot know. A screen reader usually ends with a generic hint about activating the element, and a screen may prefer to say "add to party" or "remove from party". The config therefore has selectLabel and deselectLabel, both nullable. An empty config is valid and gives the checkbox role and state with the screen reader's own hint.

Choosing the right label needs care, because it describes what the tap will do, not what is currently true. A selected guest needs deselectLabel, and an unselected guest needs selectLabel. I attach the label by adding an AccessibilityAction with the ACTION_CLICK id. Actions are matched by id, so this one replaces the unlabelled click action that a clickable view already reports, and there is no second action.

Take an Enabled row with isSelected set to true, and a config whose deselectLabel is "remove from party". Under the present code the row gets its description from the texts and nothing in bind marks it as checkable. With the change, its node has the CheckBox class name, isCheckable true, isChecked true, and a click action labelled "remove from party". If the same guest comes back as Enabled with isSelected false, isChecked is false and the label comes from selectLabel.

Now take Disabled with isSelected set to true, for example a guest who must stay in the party. The present code gives the row isClickable false, which stops the tap but does not explain it. With a config, the node reports isChecked true and isEnabled false, so a screen reader can say that the box is checked and cannot be changed. I add no tap label in this case, because there is no tap to describe. I change isEnabled only on the node and not on itemView, so the row's appearance is not affected.

Hidden is the third state, and there the row must not look like a checkbox at all. A checked or unchecked announcement would describe something that is not on the screen. The helper that works out the selection to report returns null for Hidden, and it also returns null when there is no config. Both overrides stop at that null after calling super. This keeps the rule in one place, so the node and the accessibility events cannot disagree.

Recycling is the main risk. A holder can show a guest with a config and later one without, so every bind has to overwrite both the toggled state and the config, including with null. I create one delegate per holder in init and only change its two properties. Replacing the delegate at each bind is less attractive, because RecyclerView can wrap an item view's delegate in its own, and clearing or swapping it during a rebind could leave an old one in use.

The checkbox also needs attention, because it may still be exposed as an element of its own and the state would then be read twice. When a config is present I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise I put back the value that the holder read from the inflated view when it was created. Restoring that value, and not assuming the automatic setting, means that rows without a config keep whatever the layout specifies, even on a reused holder.

The new call goes before setAccessibility, so the comment saying that the description step runs last stays true. The delegate class sits next to ViewHolder and not inside it, because Kotlin does not allow a plain nested class within an inner class. The delegate needs nothing from the adapter, so it can stay private and hold no reference to it. The file's opening comment also gains a sentence about the option, since it summarises what a bind does for accessibility.

Tests should bind a holder and inspect the AccessibilityNodeInfo of itemView. They should cover Enabled and Disabled with both values of isSelected, Hidden with a config, and a Model without a config. One test should check that the label matches the requested state, and another that a null label adds no labelled action. The most valuable test binds a row with a config and then rebinds the same holder without one, expecting no checkbox semantics and the original importance on the checkbox. It is still worth checking with a real screen reader that itemView is the element that receives focus, which is probably the case since it also receives the taps.

@@ -4,12 +4,16 @@
  * handling and accessibility description. Taps never toggle the checkbox directly. The row reports
  * the requested state to the Listener, and the checkbox shows the new state only after the list is
  * bound again with an updated Model. Model identity is keyed by guestId alone, so a change in
- * selection updates the existing row.
+ * selection updates the existing row. A Model can also ask for the row to be exposed to
+ * accessibility services as a checkbox, with its checked and disabled state.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,13 +60,25 @@
         object Hidden : MAToggledState()
     }
 
+    /**
+     * Asks for the whole row to be announced as a checkbox, with its checked state and with
+     * whether it is disabled. A row whose checkbox is Hidden is never announced as one.
+     *
+     * The labels say what a tap does, not what the current state is. selectLabel is used while the
+     * guest is not selected, and deselectLabel while the guest is selected. With a null label the
+     * screen reader uses its own wording.
+     */
+    data class MACheckboxAccessibilityConfig(val selectLabel: String? = null,
+                                             val deselectLabel: String? = null)
+
     data class Model(override val guestId: String,
                      val checkboxToggledState: MAToggledState,
                      val avatarImageConfig: MAImageConfig,
                      val displayedTextConfig: MATextStyleConfig,
                      val messageTextConfig: MATextStyleConfig? = null,
                      val clearFocusOnGuestSelection: Boolean = false,
-                     val containerConfig: MAContainerConfig? = null
+                     val containerConfig: MAContainerConfig? = null,
+                     val checkboxAccessibilityConfig: MACheckboxAccessibilityConfig? = null
     ) : MADiffUtilAdapterItem, MAFocusableGuestViewType {
         /**
          * Matching on guestId only lets DiffUtil treat a guest whose selection or text changed as
@@ -87,11 +103,21 @@
         private val container: ViewGroup = itemView.findViewById(R.id.ma_party_selection_member_item_container)
         private val checkbox: MACheckBox = itemView.findViewById(R.id.ma_party_selection_member_selector)
         private val partyMember: MAPartyMember = itemView.findViewById(R.id.ma_party_member)
+
+        // The value that comes from the layout. It is put back when a recycled holder shows a
+        // Model without a checkboxAccessibilityConfig.
+        private val defaultCheckboxImportance: Int = checkbox.importantForAccessibility
+
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
 
         init {
             // The renderer factory is set once per holder because the same holder is reused across
             // many binds.
             partyMember.configureMAAssetView(MAAssetView.MAAssetViewConfig(rendererFactory))
+
+            // The delegate also stays the same for the holder's lifetime. Each bind only updates
+            // the values it reports.
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
 
         private fun setAccessibility(displayedTextConfig: MATextStyleConfig, messageTextConfig: MATextStyleConfig?) {
@@ -106,6 +132,21 @@
             if (container.accessibilityManager.isScreenReaderOn) {
                 container.isFocusableInTouchMode = true
                 container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        private fun setCheckboxAccessibility(toggledState: MAToggledState, config: MACheckboxAccessibilityConfig?) {
+            // Both values are replaced at every bind, even when the config is null, so a recycled
+            // holder never reports the state of the guest it showed before.
+            rowAccessibilityDelegate.toggledState = toggledState
+            rowAccessibilityDelegate.config = config
+
+            // When the row reports the state, the checkbox is left out of the accessibility tree
+            // so that the state is not announced twice.
+            checkbox.importantForAccessibility = if (config != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                defaultCheckboxImportance
             }
         }
 
@@ -160,9 +201,63 @@
                 itemView.isClickable = false
             }
 
+            setCheckboxAccessibility(item.checkboxToggledState, item.checkboxAccessibilityConfig)
+
             // This runs last, so the description is built from the same configs that were just
             // applied to the texts.
             setAccessibility(item.displayedTextConfig, item.messageTextConfig)
         }
     }
+
+    /**
+     * Reports a row as a checkbox to accessibility services. Without a config, or while the
+     * checkbox is Hidden, the row keeps what the view reports by itself.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var toggledState: MAToggledState = MAToggledState.Hidden
+        var config: MACheckboxAccessibilityConfig? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = selectionToReport() ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+
+            if (toggledState is MAToggledState.Enabled) {
+                // The label names the state the tap asks for, so a selected guest gets the
+                // deselect label.
+                val tapLabel = if (isSelected) config?.deselectLabel else config?.selectLabel
+                if (tapLabel != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel))
+                }
+            } else {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val isSelected = selectionToReport() ?: return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+
+        /**
+         * Returns null when the row must not be reported as a checkbox.
+         */
+        private fun selectionToReport(): Boolean? {
+            if (config == null) return null
+
+            val state = toggledState
+            return when (state) {
+                is MAToggledState.Enabled -> state.isSelected
+                is MAToggledState.Disabled -> state.isSelected
+                MAToggledState.Hidden -> null
+            }
+        }
+    }
 }
